When the system recreates the screen that hosts the group picker, for example after a rotation or process death, the restored picker still lists groups but no longer has anyone to report to. Tapping a group or pressing back then does nothing, so the user is stuck on it. A restored picker should report picks and cancels to its host, just as a newly opened one does.

The `listener` property starts as null and, according to its own comment, only `newInstance` ever sets it. That holds for a picker that the program opens itself. When Android restores a fragment from saved state, however, it calls the empty constructor, and `newInstance` is never involved. `onCreate` then creates the presenter and leaves `listener` alone, so the restored picker runs with null for the rest of its life. The comment states the consequence: picks and cancels reach no one.

The listener is a live object, so it cannot go into the arguments `Bundle` and has to be found again. Both callers pass themselves to `newInstance`: `GroupPickerActivity` is an activity and `StickerPanelFragment` is a fragment. The host is therefore itself a `GroupPickerListener`, and the fragment hierarchy can lead back to it. I prefer this to dropping the `newInstance` parameter and always searching, because callers compile against that parameter and an explicitly passed listener should keep priority. Dismissing a restored picker would also avoid the dead screen, but it would throw away the place the user had reached.

The search runs in `onCreate`, and only when `listener` is null. By then the picker is attached, so `parentFragment`, `parentFragmentManager` and `activity` are all usable. It checks the enclosing fragments first, from the nearest outwards, then the fragments in the same fragment manager, and the activity last. The middle step matters because a fragment can open the picker beside itself instead of inside itself, in which case `parentFragment` does not lead to it. The sticker panel probably does this, since it adds the picker to a container called `camera_bottom_frame`. If several fragments in that manager qualify, I take the last one added, as it is the likeliest to have opened the picker.

Take a picker restored inside `GroupPickerActivity`, with no enclosing fragment and no other listener fragment in the manager. Today `listener` is null after `onCreate`, and a cancel is lost. With the search, the first two steps find nothing, `activity as? GroupPickerListener` returns the recreated activity, and the cancel arrives there. For a picker fresh from `newInstance(panel)`, `listener` is already `panel` when `onCreate` runs, so the search is skipped and the result is the same as now.

If no host implements the interface, `findListener` returns null and the picker stays silent as it does today, so the property comment has to describe both the search and this remaining case. It still has to be checked whether `GroupPickerActivity` adds another picker when it is recreated, since that would leave two of them in place; that belongs in the activity. Tests should recreate the host and assert that a cancel reaches the new instance, once for an activity host, once for an enclosing fragment and once for a neighbouring fragment. One more should pin down that a listener given to `newInstance` wins over a host that also qualifies.

@@ -31,7 +31,9 @@
 class GroupPickerFragment : BaseUserFragment(), GroupPickerContract.View {
 
     /**
-     * Set only by newInstance; while it is null, picks and cancels reach no one.
+     * Set by newInstance. The system restores a fragment through its empty constructor, so in a
+     * restored picker this starts out null and onCreate looks the listener up again. If no host
+     * is a listener, it stays null, and picks and cancels reach no one.
      */
     private var listener: GroupPickerListener? = null
     /**
@@ -47,7 +49,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a restored picker gets here without a listener; one passed to newInstance is kept.
+        if (listener == null) {
+            listener = findListener()
+        }
         presenter = RealmGroupPickerPresenter(this)
+    }
+
+    /**
+     * Looks for the host that opened this picker: first the enclosing fragments from the nearest
+     * outwards, then the fragments in the same fragment manager, then the activity.
+     */
+    private fun findListener(): GroupPickerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GroupPickerListener) return parent
+            parent = parent.parentFragment
+        }
+        // A fragment may open the picker beside itself; the last one added is the likeliest host.
+        val neighbour = parentFragmentManager.fragments.lastOrNull { it is GroupPickerListener }
+        if (neighbour is GroupPickerListener) return neighbour
+        return activity as? GroupPickerListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
